The Add If action always creates an If with exactly one condition. Anyone modelling a decision with three conditions has to add the other two by hand each time. Let the action also be set up with a chosen number of conditions, so that a new If arrives with all of them, each with default properties.

Such variants must sit beside the plain action: the id ends in a dot and the number, and title and tooltip show the number in brackets. Refuse a number below one. The plain action keeps its id, texts and single condition. Registering variants in the editor is separate work.

getNewModel() builds an AevIfActivityModel, gives it default properties, then creates one AevIfActivityElseIfModel, gives that its defaults and attaches it. The number of conditions is therefore fixed by the shape of the method. Nothing in the constructor, which takes only the graph editor, lets whoever creates the action ask for anything else. A decision with three conditions starts as an If with one, and the user has to supply the rest.

The count belongs to the action instance, because an action stands for one menu or palette entry and each entry should always do the same thing. I add a second constructor that takes the number of conditions and let the present one delegate to it with 1. AevGraphEditor creates the action with new AevAddIfAction(this), and that call keeps compiling and keeps producing an If with one condition. The alternative is to ask the user for a number inside getNewModel(), but that puts a dialog in front of everybody who wants the plain case. It also raises the question of what to return on cancel, and how the base class handles a null model would have to be checked first.

Identity needs as much care as the model. Today init() sets the id to ID_ADD_IF_ACTION and the text to the title message, whatever the instance. Two actions with different counts would share the id activee.bpep.add_if, and in a registry keyed by id the later one would replace the earlier. So a count above one gets its own id, made from the constant plus a dot and the number, while a count of one keeps the constant unchanged. ID_ADD_IF_ACTION itself stays as it is, since other code probably looks the plain action up by it.

The trap is the order of construction. GEF's workbench part actions call init() from their own constructor, and the base class here probably inherits that. When init() runs, mConditionCount has not been assigned and reads as zero. Deriving the id only in init() would give every variant the plain id. Setting it only in the constructor would work in that order, but would leave init() restoring the plain id if it ever ran afterwards. I therefore put the id and text into updateIdAndText(), called from init() and again once the count is stored. Both helpers treat anything not above one as the plain case, so the early zero yields the plain id and title for a moment and the second call settles the final values. I do not call init() a second time from the constructor, because super.init() would then run twice, and whether that is harmless depends on the base class.

In concrete terms, new AevAddIfAction(this) today has the id activee.bpep.add_if, and getNewModel() returns an If with one ElseIf child. With the new constructors it goes through the count 1 and gives the same id, the same title and the same single child. new AevAddIfAction(this, 3) has no counterpart today. It will have the id activee.bpep.add_if.3, the title followed by " (3)", and an If with three ElseIf children.

For the model, the creation of the condition moves into a loop over the count. Each pass makes a fresh AevIfActivityElseIfModel, applies the defaults and only then attaches it, so the present order of defaults before attachment holds for every child. Reusing one child object would be wrong, since the If needs separate branches. What remains to be checked is whether setDefaultProperties gives siblings the same name and whether the editor minds; I expect the conditions to be edited individually anyway.

A count of zero or less has no sensible meaning, because the comment in getNewModel() promises that an If never exists without a condition. Quietly raising it to one would hide a mistake at the place where the action is registered, so the constructor throws IllegalArgumentException with the offending number. That comment also has to change: it says a new If starts with one condition branch, and it should now say at least one.

The tooltip comes from a static method, and AevActionBarContributor puts its result on the entry it calls mAddIf. That method stays as it is. Next to it goes an overload that takes the number and appends it in the same way as the title, through one small shared helper so the two cannot drift apart. The number is added in code, so no new message keys are needed and existing translations of the title and tooltip carry over.

A test should pin down that the one-argument constructor gives ID_ADD_IF_ACTION, the unchanged title and exactly one child. It should also check that a count of 3 gives the suffixed id, the suffixed title and three distinct ElseIf children, and that 0 is refused. Checking the id after construction matters most, because that is where the construction order could go wrong unnoticed. Offering a variant to users still needs a registration in the editor, which is a separate step.

@@ -20,6 +20,9 @@
    /** ID for the add if action. */
    public static final String ID_ADD_IF_ACTION = "activee.bpep.add_if"; //$NON-NLS-1$
 
+   /** Number of conditions a new If starts with; still zero if init() runs from the super constructor. */
+   private final int mConditionCount;
+
    /**
     * Constructor for Add If Action.
     *
@@ -27,7 +30,24 @@
     */
    public AevAddIfAction(AevGraphEditor aGraphEditor)
    {
+      this(aGraphEditor, 1);
+   }
+
+   /**
+    * Constructor for an Add If Action whose new Ifs start with the given number of conditions.
+    *
+    * @param aGraphEditor
+    * @param aConditionCount number of conditions, at least one
+    */
+   public AevAddIfAction(AevGraphEditor aGraphEditor, int aConditionCount)
+   {
       super(aGraphEditor);
+      if (aConditionCount < 1)
+      {
+         throw new IllegalArgumentException("An If needs at least one condition: " + aConditionCount); //$NON-NLS-1$
+      }
+      mConditionCount = aConditionCount;
+      updateIdAndText();
    }
 
    /*
@@ -46,8 +66,16 @@
    protected void init()
    {
       super.init();
-      setId(ID_ADD_IF_ACTION);
-      setText(AevMessages.getString("AevAddIfAction.Title")); //$NON-NLS-1$
+      updateIdAndText();
+   }
+
+   /**
+    * Sets the id and text. A count above one becomes part of both, so that variants can coexist.
+    */
+   private void updateIdAndText()
+   {
+      setId(mConditionCount > 1 ? ID_ADD_IF_ACTION + "." + mConditionCount : ID_ADD_IF_ACTION); //$NON-NLS-1$
+      setText(appendConditionCount(AevMessages.getString("AevAddIfAction.Title"), mConditionCount)); //$NON-NLS-1$
    }
 
    /*
@@ -56,16 +84,19 @@
     */
    public AevNodeModel getNewModel()
    {
-      // A new If always starts with one condition branch, modelled as an ElseIf child, so it never
+      // A new If always starts with at least one condition branch, modelled as an ElseIf child, so it never
       // exists without a condition.
       AevActivityBaseModel model = new AevIfActivityModel();
       AevTemplateFactory.setDefaultProperties(model);
 
-      // create a new i-f condition
-      AevIfActivityElseIfModel childIfCondition = new AevIfActivityElseIfModel();
-      // Defaults are applied to the child as well as the parent before the child is attached.
-      AevTemplateFactory.setDefaultProperties(childIfCondition);
-      model.addChild(childIfCondition);
+      for (int i = 0; i < mConditionCount; i++)
+      {
+         // create a new i-f condition
+         AevIfActivityElseIfModel childIfCondition = new AevIfActivityElseIfModel();
+         // Defaults are applied to the child as well as the parent before the child is attached.
+         AevTemplateFactory.setDefaultProperties(childIfCondition);
+         model.addChild(childIfCondition);
+      }
 
       return model;
    }
@@ -77,4 +108,17 @@
    {
       return AevMessages.getString("AevAddIfAction.ToolTip"); //$NON-NLS-1$
    }
+
+   /**
+    * Returns the tooltip for an action whose new Ifs start with the given number of conditions
+    */
+   public static String getActionTooltipText(int aConditionCount)
+   {
+      return appendConditionCount(getActionTooltipText(), aConditionCount);
+   }
+
+   private static String appendConditionCount(String aLabel, int aConditionCount)
+   {
+      return aConditionCount > 1 ? aLabel + " (" + aConditionCount + ")" : aLabel; //$NON-NLS-1$ //$NON-NLS-2$
+   }
 }
